A property definition figure handles bad configuration badly. If the color in its figure meta cannot be read, for example "152,251" or "300,0,0", parsing throws on every paint. The figure never draws and nobody learns which value is at fault. If no model meta is configured for the element, construction fails with a bare null dereference that says nothing about the element. I want a bad color to fall back to the default color, with a visible explanation on the figure that names the value. A missing model meta should fail with a message that names the element's type.

Today paintFigure builds its color on every repaint by passing either figureMeta.getColor() or the literal "152,251,152" to StringConverter.asRGB. The configured string is used whenever it is non-null, with no check that it is well formed. JFace signals a malformed triple, such as a missing component or a non-numeric token, with a DataFormatException. SWT's RGB constructor rejects a component outside 0 to 255 with an IllegalArgumentException. Both are unchecked, and DataFormatException is a subclass of IllegalArgumentException. Nothing in paintFigure catches either, so a single typo in the figure meta makes every paint of this figure throw before GraphicsFashion.paintXPlusArea or the bottom line runs.

That is the worst way for this error to show up. It repeats on every repaint, it cuts off painting partway through, and the message comes from the parser, not from anything that names the property definition. Someone editing the config has no way to tell from the editor which element carries the bad value.

The second weak spot is in the constructor. The result of getConfig().getMetaOfModel(propertyDef) is dereferenced at once through modelMeta.getImage(). The comment beneath covers the case where the meta has no image, but not the case where there is no meta at all. If the config rules do not cover this element's type, the result is probably a bare NullPointerException thrown while the edit part creates its figure, and nothing points at the missing rule.

For the color I weighed three approaches. The first is to fail fast in the constructor with a descriptive exception. That would stop the edit part from producing a figure at all, so one cosmetic value could break opening the whole diagram. The second is the asRGB overload that takes a default. It would hide the mistake completely. The third, which I take, is to fall back to the default color for painting and set a tooltip on the header row. The tooltip quotes the bad value, names the element's type, states what was expected and says which color is used instead. The figure stays usable, and the explanation is right where the user is looking. The header is the natural place for it: it is always shown, and the content container may be empty.

To keep the two uses from drifting apart, the default triple becomes a private constant, DEFAULT_COLOR, holding the same "152,251,152" as today. A small static helper resolves the color to paint. It returns the parsed figure meta color when that is valid, and otherwise the parsed default. A second helper checks the configured string once in the constructor and returns either null or the explanatory text. I catch IllegalArgumentException so both the format failure and the range failure are covered by one clause without importing DataFormatException. The color is still parsed on every paint, as the comment in paintFigure says. I only adjust that comment to mention validity, because caching the parsed color is a separate concern. The tooltip is a plain draw2d Label, which needs one new import.

For the missing model meta, a silent fallback would be wrong. The image is not the only thing the meta stands for, and a figure built without its rules would hide a real configuration gap. So the constructor now throws an IllegalStateException that names the element through its EClass name and says to check the config rules. The type of failure changes from NPE to IllegalStateException, but only in a case that already fails today. A shared describeElement helper formats the element the same way in both messages. It quotes eClass().getName() and copes with a null argument, so building a message cannot itself throw.

Take a configured color of "152,251". Today every paint throws a DataFormatException from asRGB, and the plus area and bottom line never appear. With the new lines, the constructor finds the string invalid and sets the header tooltip to "Invalid color '152,251' for property definition '…': expected three comma-separated values from 0 to 255; using 152,251,152 instead.", with the type name in the quotes. Each paint then draws with the default green. With "300,0,0", the RGB constructor rejects 300 today with an IllegalArgumentException on each paint. The new lines take the same fallback path and set the same kind of tooltip. With "255,215,0", or no color at all, nothing changes: the same RGB is painted and no tooltip is set.

There are edge cases I want to note. The tooltip is decided once, at construction, from figureMeta.getColor(). If the figure meta can change while the figure is alive, the tooltip could go stale while painting still adapts. I expect the figure meta to be fixed for the figure's lifetime, but that still has to be checked. The tooltip sits on the header composite, so a tooltip set on the label child would probably take precedence when the mouse is over the label. The message is still reachable over the marker and button cells. Parsing DEFAULT_COLOR inside the fallback cannot fail, because the value is a valid constant.

Callers keep working as they do. PropertyDefEditPart constructs the figure with the same two arguments and calls getImageFigure, and neither the signatures nor what they return change. No public field or method is renamed. The static images and the getters stay as they are.

The file's opening comment says the label image comes from the model meta and that paintFigure uses a color read from figureMeta. Both sentences need extending. The first should say construction fails with a message when no model meta exists. The second should say an unreadable color falls back to the default and is explained on the header.

A test should pin down several things. A malformed color and an out-of-range color must both produce a header tooltip whose text contains the offending string, while paintFigure completes without throwing. A valid color or a null color must leave the header without a tooltip and paint exactly the configured or default RGB. A config without a model meta for the element must produce an IllegalStateException whose message contains the element's EClass name.

@@ -2,9 +2,11 @@
  * Draws a property definition node as a vertical stack: a header row with the element's label, a
  * validator marker and a button, then a content container that starts empty. The constructor
  * builds everything once from propertyDef. It takes the label image from the model meta that
- * getConfig returns, and the marker and button images from shared static images. paintFigure
- * covers the whole bounds through GraphicsFashion.paintXPlusArea in a color read from figureMeta,
- * then closes it with a bottom line. getElementsCompositeFigure exposes the content container so
+ * getConfig returns, failing with a message naming the element when there is no model meta, and
+ * the marker and button images from shared static images. paintFigure covers the whole bounds
+ * through GraphicsFashion.paintXPlusArea in a color read from figureMeta, falling back to the
+ * default color when that value cannot be parsed (the header tooltip then explains why), and
+ * closes it with a bottom line. getElementsCompositeFigure exposes the content container so
  * child figures can be placed there.
  */
 package com.brivavia.ide.model.editor.figures;
@@ -27,6 +29,7 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -54,6 +57,11 @@
 			.getImage("HasValidator");
 	public static Image blankImage = DoradoImages.getImage("Blank");
 
+	/**
+	 * Color of the plus area when figureMeta gives none or gives one that cannot be parsed.
+	 */
+	private static final String DEFAULT_COLOR = "152,251,152";
+
 	CompositeFigure propertyDefHeaderFigure;
 	DataTypeElementLabelFigure propertyDefLabelFigure;
 	ImageFigure imageFigure;
@@ -91,6 +99,12 @@
 		
 		DoradoConfigRulesModelMeta modelMeta = this.getConfig()
 				.getMetaOfModel(propertyDef);
+		if (modelMeta == null) {
+			throw new IllegalStateException(
+					"No model meta is configured for property definition "
+							+ describeElement(propertyDef)
+							+ "; check the config rules for its type.");
+		}
 		Image image = modelMeta.getImage();
 		// Falls back to the shared BasePropertyDef image when the model meta gives no image.
 		if (image == null) {
@@ -134,6 +148,12 @@
 		gridLayout.setConstraint(buttonFigure, gridData);
 		propertyDefHeaderFigure.add(buttonFigure);
 		
+		// An unreadable color does not stop painting; the header explains the fallback instead.
+		String colorProblem = checkColor(this.figureMeta.getColor());
+		if (colorProblem != null) {
+			propertyDefHeaderFigure.setToolTip(new Label(colorProblem));
+		}
+		
 		add(propertyDefHeaderFigure);
 		
 		
@@ -162,14 +182,55 @@
 				"BasePropertyDef-Element", "Validator");
 	}
 
+	/**
+	 * Names the element's type for error messages.
+	 */
+	private static String describeElement(EObject element) {
+		if (element == null) {
+			return "<null>";
+		}
+		return "'" + element.eClass().getName() + "'";
+	}
+
+	/**
+	 * Returns a message explaining why the configured color cannot be used, or null when it is
+	 * absent or valid.
+	 */
+	private String checkColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		try {
+			StringConverter.asRGB(color);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return "Invalid color '" + color + "' for property definition "
+					+ describeElement(propertyDef)
+					+ ": expected three comma-separated values from 0 to 255; using "
+					+ DEFAULT_COLOR + " instead.";
+		}
+	}
+
+	/**
+	 * Parses the configured color, or the default one when it is absent or cannot be parsed.
+	 */
+	private static RGB resolveColor(String color) {
+		if (color != null) {
+			try {
+				return StringConverter.asRGB(color);
+			} catch (IllegalArgumentException e) {
+				// Already explained by the header tooltip; keep painting with the default.
+			}
+		}
+		return StringConverter.asRGB(DEFAULT_COLOR);
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
-		// The color is parsed on every paint, from figureMeta when set, else from the fixed
-		// comma-separated triple.
-		RGB rgb = StringConverter
-				.asRGB(figureMeta.getColor() != null ? figureMeta.getColor()
-						: "152,251,152");
+		// The color is parsed on every paint, from figureMeta when set and valid, else from the
+		// fixed default triple.
+		RGB rgb = resolveColor(figureMeta.getColor());
 		graphics.setForegroundColor(ElementsCompositeFigure.getColor(rgb));
 		Point plusPoint = new Point(this.getLocation().x, this.getLocation().y);
 		Dimension plusDimension = new Dimension(this.getBounds().getSize().width,
